The box mapping marks every column except the properties column as non-nullable, including values that only exist after something happens to a box. A newly received box has not been checked out, checked in, transferred, scheduled for destruction or destroyed. It may also carry none of the ten user-defined values. The declared contract still demands a value for all of these, so callers must invent placeholder stamps and texts just to save a box. Those columns should accept null until the event or value exists. The comments should state the rule accurately.

This interface is the declared column contract for a box record. Each getter carries a JPA `@Column` that names its vbox_ column, and the header says that every column except the properties column is nullable=false. The lines bear that out. The key overrides, location, sublocation, shelf, bin, description and status are all nullable=false. So are the destroy queue and destroy method, the five movement and destruction stamps, the create and update stamps and user ids, and all ten user-defined fields. Only `getVboxProperties` omits the flag.

For most of those columns the rule fits. A box always has a three-part key, a place it sits, a status, and a creation and last-update record. The rule does not fit the columns that describe events. `vbox_out_yyyymmddhhmmss` records when a box left, `vbox_in_yyyymmddhhmmss` when it came back, and `vbox_transfer_yyyymmddhhmmss` when it moved. `vbox_planned_destroy_yyyymmddhhmmss` and `vbox_actual_destroy_yyyymmddhhmmss` cover destruction. A box that has just been received has none of these events behind it. The same is true of `vbox_destroy_queue` and `vbox_destroy_method`, which only mean something once destruction is planned. Still, every one of them is declared nullable=false.

The user-defined fields have the same flaw. The comment above them already says they should be handled via properties, so they are optional in intent. The javadoc wedged between `getVboxUserDefField1` and its setter spells out the result: an insert needs a non-null value in all ten. A site that uses two of them still has to fill the other eight.

Take a concrete case. A box is created with customer, project and box id, location "A1", status "IN", and create and update stamps set. Its out, in, transfer, planned and actual destroy stamps are null, as are its destroy queue, destroy method and eight of its ten user fields. Under the present declarations, a schema built from these mappings gives all of those columns NOT NULL. An ORM that checks nullability before insert would reject the entity as well. The caller's only way through is a sentinel, such as a made-up 14-character stamp for "never destroyed". Every later query then has to recognise that sentinel and exclude it, so "which boxes have been destroyed" stops being a plain null test. Under the new declarations the same box saves with those columns null, and "actual destroy stamp is not null" means exactly "destroyed".

The fix is to remove nullable=false from the columns that stand for events or optional data. That covers the two destroy-planning columns, the five movement and destruction stamps and the ten user-defined fields. The key overrides, location and its shelving columns, description, status, and the create and update stamps and user ids keep their nullable=false. I remove the attribute rather than writing nullable = true. The properties column already shows the file's way of marking a nullable column, which is to omit the flag, and the JPA default for `nullable` is true. Lengths do not change. The destroy columns stay at 30 and the stamps at 15, so the comment about room for a 14-character yyyymmddhhmmss string stays true.

I looked at the alternative the file itself hints at: move the user-defined values into the properties column and drop the ten columns. That would change the stored layout that saved rows rely on. It would also remove getters that implementing classes define today, so it is a redesign and not a fix. Relaxing the constraint keeps every accessor, type, column name and length. Every existing row stays valid, because a non-null value still satisfies a nullable column. Anything that currently writes placeholders keeps working, and code that reads the columns gets the same strings back.

I also considered relaxing only the destruction columns. But the out, in and transfer stamps have the same problem for a box that has never moved, and the user fields are optional by the file's own comment. Fixing only part of the set would leave the contract inconsistent. The dividing line I use can be stated in one sentence: a column may be null when it describes something that may not have happened yet or may not be in use.

Several comments become false and have to be corrected in the same pass. The header claims every column but properties is nullable=false. I rewrite it to name the required group and the nullable group. The properties javadoc calls it the only column without nullable=false. It now shares that trait, so the sentence has to say that. The destroy-planning comment only mentions length 30, and I add that both columns stay null until destruction is planned. The timestamp comment keeps its length statement and gains the point that the out, in, transfer and destroy stamps are null until their event happens. Create and update stay required.

The user-defined comment needs the largest change. It states the old rule, and it sits between a getter and its setter. I move it above the first user-defined getter and make it describe the new rule: ten optional columns at the default length of 255. I keep the existing line-comment about properties, since that remark is still true.

The header already warns that Java does not copy interface method annotations onto implementing classes. `Vbox` implements this interface and defines each of these getters itself, so it probably carries its own copies of the mappings. Correcting the interface states the intended contract, but the nullable flags on those getters in `Vbox` still have to be checked and brought in line. Otherwise the runtime mapping keeps the old constraint. Existing tables built from the old mapping keep their NOT NULL constraints until a migration relaxes them. That is a database task separate from this declaration.

On the reading side, callers that compare these getters' results now need to expect null where they may have seen a placeholder. For rows saved with placeholders nothing changes. Only new rows, saved without inventing values, will come back with nulls. `setVboxActualDestroyYyyymmddhhmmss` keeps its parameter name `stringDateTo`. Parameter names on interface methods do not affect implementers, and renaming it is unrelated to this fix.

Setters and types are untouched. The embedded id overrides are untouched, so the uniqueness over customer, project and box id stays exactly as the header describes. Status keeps nullable=false, so every box still has a state. The fix concerns optional data only, not whether a box is described at all.

A test should pin down the split. Using the runtime mapping, read each getter's `@Column` and assert that `nullable()` is false for the key columns, location, sublocation, shelf, bin, description, status and the four create/update columns. Assert that it is true for the two destroy columns, the five event stamps, the properties column and all ten user fields. An integration test should then persist a box with only the required values set and the rest null. It should reload the box, check that the actual destroy stamp reads back as null, and check that a box given a real actual destroy stamp is the only one a not-null query returns.

@@ -2,9 +2,11 @@
  * Declares the accessors of a box record whose identity is a three-part embedded key. Each getter
  * is mapped by JPA annotation to a vbox_ column covering location, status, destruction planning,
  * audit stamps and ten user-defined fields. Uniqueness holds over the three key columns together,
- * so one box id may repeat under a different customer or project id. Every column except the
- * properties column is nullable=false. Java does not carry interface method annotations onto
- * implementing classes, so keep these mappings in step with any implementation.
+ * so one box id may repeat under a different customer or project id. The key, location, shelving,
+ * description, status and create/update audit columns are nullable=false. Destruction planning,
+ * the out/in/transfer/destroy stamps, the properties column and the user-defined fields may be null
+ * until the event or value they describe exists. Java does not carry interface method annotations
+ * onto implementing classes, so keep these mappings in step with any implementation.
  */
 package com.garnetix.docs.util;
 
@@ -69,48 +71,52 @@
 	public void setVboxStatus(String vboxStatus);
 
 	/**
-	 * Destroy queue and destroy method are limited to 30 characters, the same as status.
+	 * Destroy queue and destroy method are limited to 30 characters, the same as status. Unlike
+	 * status they may be null, since a box has no queue or method until destruction is planned.
 	 */
-	@Column(name = "vbox_destroy_queue", nullable = false, length = 30)
+	@Column(name = "vbox_destroy_queue", length = 30)
 	public String getVboxDestroyQueue();
 
 	public void setVboxDestroyQueue(String vboxDestroyQueue);
 
-	@Column(name = "vbox_destroy_method", nullable = false, length = 30)
+	@Column(name = "vbox_destroy_method", length = 30)
 	public String getVboxDestroyMethod();
 
 	public void setVboxDestroyMethod(String vboxDestroyMethod);
 
 	/**
 	 * Every timestamp column from here on, including create and update, has length 15, which
-	 * leaves room for a 14-character yyyymmddhhmmss string.
+	 * leaves room for a 14-character yyyymmddhhmmss string. The out, in, transfer, planned destroy
+	 * and actual destroy stamps record events a box may not have had yet, so each stays null until
+	 * its event happens; create and update are always set.
 	 */
-	@Column(name = "vbox_out_yyyymmddhhmmss", nullable = false, length = 15)
+	@Column(name = "vbox_out_yyyymmddhhmmss", length = 15)
 	public String getVboxOutYyyymmddhhmmss();
 
 	public void setVboxOutYyyymmddhhmmss(String vboxOutYyyymmddhhmmss);
 
-	@Column(name = "vbox_in_yyyymmddhhmmss", nullable = false, length = 15)
+	@Column(name = "vbox_in_yyyymmddhhmmss", length = 15)
 	public String getVboxInYyyymmddhhmmss();
 
 	public void setVboxInYyyymmddhhmmss(String vboxInYyyymmddhhmmss);
 
-	@Column(name = "vbox_transfer_yyyymmddhhmmss", nullable = false, length = 15)
+	@Column(name = "vbox_transfer_yyyymmddhhmmss", length = 15)
 	public String getVboxTransferYyyymmddhhmmss();
 
 	public void setVboxTransferYyyymmddhhmmss(String vboxTransferYyyymmddhhmmss);
 
-	@Column(name = "vbox_planned_destroy_yyyymmddhhmmss", nullable = false, length = 15)
+	@Column(name = "vbox_planned_destroy_yyyymmddhhmmss", length = 15)
 	public String getVboxPlannedDestroyYyyymmddhhmmss();
 	public void setVboxPlannedDestroyYyyymmddhhmmss(String vboxPlannedDestroyYyyymmddhhmmss);
 	
-	@Column(name = "vbox_actual_destroy_yyyymmddhhmmss", nullable = false, length = 15)
+	@Column(name = "vbox_actual_destroy_yyyymmddhhmmss", length = 15)
 	public String getVboxActualDestroyYyyymmddhhmmss();
 	public void setVboxActualDestroyYyyymmddhhmmss(String stringDateTo);
 	
 	/**
-	 * This is the only column here without nullable=false, so it may be null. JPA stores a
-	 * Serializable value in serialized form, so a query cannot filter on what is inside it.
+	 * Like the destruction, event stamp and user-defined columns, this column has no
+	 * nullable=false, so it may be null. JPA stores a Serializable value in serialized form, so a
+	 * query cannot filter on what is inside it.
 	 */
 	@Column(name = "vbox_properties")
 	public Serializable getVboxProperties();
@@ -138,47 +144,47 @@
 	
 
 	//These are user defined --should be handled via properties
-	@Column(name = "vbox_user_def_field1", nullable = false)
+	/**
+	 * Ten user-defined columns follow, each with the default length of 255. They are optional,
+	 * so each may be null and an insert only needs values for the fields a site actually uses.
+	 */
+	@Column(name = "vbox_user_def_field1")
 	public String getVboxUserDefField1();
-	/**
-	 * Ten user-defined columns follow, each nullable=false with the default length of 255, so an
-	 * insert needs a non-null value in all ten.
-	 */
 	public void setVboxUserDefField1(String vboxUserDefField1);
 
-	@Column(name = "vbox_user_def_field2", nullable = false)
+	@Column(name = "vbox_user_def_field2")
 	public String getVboxUserDefField2();
 	public void setVboxUserDefField2(String vboxUserDefField2);
 
-	@Column(name = "vbox_user_def_field3", nullable = false)
+	@Column(name = "vbox_user_def_field3")
 	public String getVboxUserDefField3();
 	public void setVboxUserDefField3(String vboxUserDefField3);
 
-	@Column(name = "vbox_user_def_field4", nullable = false)
+	@Column(name = "vbox_user_def_field4")
 	public String getVboxUserDefField4();
 	public void setVboxUserDefField4(String vboxUserDefField4);
 
-	@Column(name = "vbox_user_def_field5", nullable = false)
+	@Column(name = "vbox_user_def_field5")
 	public String getVboxUserDefField5();
 	public void setVboxUserDefField5(String vboxUserDefField5);
 
-	@Column(name = "vbox_user_def_field6", nullable = false)
+	@Column(name = "vbox_user_def_field6")
 	public String getVboxUserDefField6();
 	public void setVboxUserDefField6(String vboxUserDefField6);
 
-	@Column(name = "vbox_user_def_field7", nullable = false)
+	@Column(name = "vbox_user_def_field7")
 	public String getVboxUserDefField7();
 	public void setVboxUserDefField7(String vboxUserDefField7);
 
-	@Column(name = "vbox_user_def_field8", nullable = false)
+	@Column(name = "vbox_user_def_field8")
 	public String getVboxUserDefField8();
 	public void setVboxUserDefField8(String vboxUserDefField8);
 
-	@Column(name = "vbox_user_def_field9", nullable = false)
+	@Column(name = "vbox_user_def_field9")
 	public String getVboxUserDefField9();
 	public void setVboxUserDefField9(String vboxUserDefField9);
 
-	@Column(name = "vbox_user_def_field10", nullable = false)
+	@Column(name = "vbox_user_def_field10")
 	public String getVboxUserDefField10();
 	public void setVboxUserDefField10(String vboxUserDefField10);
 
